The name-edit view model spells out all of its state plumbing inline. `saveName` holds a hand-written compareAndSet retry loop over a raw-typed local that is named after its own type, and it needs a cast. The same method also carries the analytics reporting. In the constructor, the view-model scope is looked up separately for each coroutine launch. Any further write to the state would have to copy that loop again. Please simplify this so that state writes share one safe update path and each launch gets the same scope, with no change in behaviour.

The class keeps its screen state in `stateFlow`, a typed `MutableStateFlow<AgentChangeNameViewState>`. A comment on that field promises that every write in the class goes through compareAndSet, so a concurrent update is never silently overwritten. Today the only write that keeps this promise is the loop inside `saveName`. That loop copies the field into a raw `MutableStateFlow` local named `MutableStateFlow`, which shadows the type name. It casts `getValue()` back to `AgentChangeNameViewState` and rebuilds the copy inside the `while` condition. The logic is correct, but it is hard to read, and nothing in the class lets the next write reuse it.

The cause is that the retry loop sits inline in the one method that needs it today. The field is already typed, so the raw local and its cast add nothing. They only hide that `getValue()` already returns an `AgentChangeNameViewState`. If the state update moves into a private helper that takes a transform from the current state to the next, the loop lives in one place. The field comment can then point to that helper, and `saveName` says what it changes rather than how it retries.

For the helper's parameter I use `java.util.function.UnaryOperator<AgentChangeNameViewState>`. It is in the standard library, fits "old state to new state" exactly, and lets `saveName` pass a short lambda. The helper reads `stateFlow.getValue()`, applies the transform, and calls `compareAndSet(current, next)`. It repeats while that fails. Two facts match the current loop: the new state is rebuilt from the fresh value on every attempt, and the transform runs once per attempt. A transform is therefore never applied to stale data, just as before.

I also considered having the class call the Kotlin `update` extension, because the sibling handlers write `receiver.stateFlow.update { ... }` that way. From Java, that extension is only reachable through its generated facade with a Kotlin function type. That adds more ceremony than a six-line loop, and the handlers in Kotlin stay as they are. They reach `stateFlow` directly, and the new helper is private, so they do not change.

The rest of `saveName` is the analytics block. It reads `formData` into a local and, when it is set, calls `appCharacterCreationFillForm`. I move this into its own private method. `saveName` then reads as two steps: update the name, then report the form fill. The block keeps the same null check, the same argument order (`analyticsSession`, `""`, `agentName`, `character.analyticName`, `character.source`) and the same comment. It still runs after the state write, so the order of effects does not change.

In the constructor, `ViewModelKt.getViewModelScope(this)` is called twice, once per `UiComponents.createDeferredValue` call. The two calls differ only in the coroutine object. I fetch the scope once into a `CoroutineScope` local and pass it to both calls. `getViewModelScope` returns a `CoroutineScope`, so the extra import comes from kotlinx.coroutines, which the file already uses. The nearby comment says the argument set is identical for both coroutines, and the shared local now shows that directly. I adjust the comment to say so.

I do not fold the two launches into a helper method. The parameter type that `createDeferredValue` expects for the coroutine body is probably a Kotlin function type. Guessing its Java signature for a helper would be riskier than the duplication it saves. Sharing the scope and leaving the two calls side by side keeps exactly the arguments used today.

Here is an example. Suppose the state holds a name value `n` and `savingState` is `InProgressState.INSTANCE`, set earlier by `FormActionAdapter`. Today `saveName` produces `copy(state, ColorUtils.wrapAsync(n), null, 2)`. With mask 2 the current `savingState` is kept, so the result is a wrapped `n` with `InProgressState` still in place. Under the new code, the lambda passed to `updateState` calls the same `copy` with the same arguments on the same current state, so the result is identical.

For the analytics part, suppose `formData` is null. Both versions skip the event. Now suppose `formData` holds a source whose `analyticName` is `"a"` and whose `source` is `"s"`, and `agentName` is still its constructor value `""`. Both versions then send one `appCharacterCreationFillForm(analyticsSession, "", "", "a", "s")`.

For concurrency, suppose another writer, such as `NameInputHandler`, changes the state between the read and the compareAndSet. The old loop fails the CAS and rebuilds the copy from the newer state. The new helper does the same, because it reads and transforms inside the `do` body on every iteration. The cast disappears because the typed field already yields the state type.

The file header still describes the behaviour correctly. The constructor still starts two coroutines with this view model and its view-model scope, and `saveName` still replaces the name and then, when `formData` is set, sends one event. The public fields, the constructor signature used by `ComponentFactory`, and `saveName` itself keep their names and types, so callers see no difference.

A test should pin down three things. After `saveName`, the name equals `wrapAsync` of the previous name and `savingState` is untouched, for example still `InProgressState` when it was set before the call. With `formData` null, no analytics call happens. With `formData` set, exactly one call happens, carrying `agentName` and the source fields in the current order. A further test could drive the flow from another writer during the update and check that neither write is lost.

@@ -7,6 +7,9 @@
  */
 package agent.form.state;
 
+import java.util.function.UnaryOperator;
+
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -50,7 +53,8 @@
     public final Analytics analyticsSession;
     /**
      * Single writable source of the screen state; each write in this class goes through
-     * compareAndSet, so a concurrent update is not silently overwritten.
+     * updateState, which retries compareAndSet, so a concurrent update is not silently
+     * overwritten.
      */
     public final MutableStateFlow<AgentChangeNameViewState> stateFlow;
     /**
@@ -92,24 +96,35 @@
 
         this.stateView = FlowKt.asStateFlow(stateFlow);
 
-        // Both coroutines receive this view model and the view-model scope; the second argument
-        // set is identical for each.
-        UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new ResponseApplyCoroutine(this, null), 3);
-        UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new ObserveFieldsCoroutine(this, null), 3);
+        // Both coroutines receive this view model and the same view-model scope, fetched once
+        // here; apart from the coroutine, the argument set is identical for each.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        UiComponents.createDeferredValue(scope, null, null, new ResponseApplyCoroutine(this, null), 3);
+        UiComponents.createDeferredValue(scope, null, null, new ObserveFieldsCoroutine(this, null), 3);
     }
 
     public final void saveName() {
-        MutableStateFlow MutableStateFlow = this.stateFlow;
+        // Mask 2 keeps the current savingState and takes the name from the argument, so only the
+        // name field changes.
+        updateState(state -> AgentChangeNameViewState.copy(state, ColorUtils.wrapAsync(state.name), null, 2));
 
-        AgentChangeNameViewState agentChangeNameViewState;
-        // Read-modify-write loop: if another writer changes the state between getValue and
-        // compareAndSet, the CAS fails and the copy is rebuilt from the newer state. Mask 2 keeps
-        // the current savingState and takes the name from the argument, so only the name field
-        // changes.
+        reportFormFill();
+    }
+
+    /**
+     * Read-modify-write loop: if another writer changes the state between getValue and
+     * compareAndSet, the CAS fails and transform is applied again to the newer state.
+     */
+    private void updateState(UnaryOperator<AgentChangeNameViewState> transform) {
+        AgentChangeNameViewState current;
+        AgentChangeNameViewState next;
         do {
-            agentChangeNameViewState = (AgentChangeNameViewState) MutableStateFlow.getValue();
-        } while (!MutableStateFlow.compareAndSet(agentChangeNameViewState, AgentChangeNameViewState.copy(agentChangeNameViewState, ColorUtils.wrapAsync(agentChangeNameViewState.name), null, 2)));
+            current = this.stateFlow.getValue();
+            next = transform.apply(current);
+        } while (!this.stateFlow.compareAndSet(current, next));
+    }
 
+    private void reportFormFill() {
         CharacterFieldSource character = this.formData;
         if (character != null) {
             // An empty string goes in as the second argument and agentName, which starts as an
